Refreshing the IM signature, the user's own profile, the base info or today's sign-in record always uses the standard failure handling, so a refresh that runs in the background can put a toast in front of a user who did nothing. Other background calls in this repository already fail silently, but these four reads give the caller no choice.

Let the caller decide, for each call, whether a failure of one of these reads shows a toast. This includes the sign-in record under both of its names. Existing callers must compile unchanged and keep the toast they get today.

The header comment sorts the calls here into two groups. Background calls pass `showToast = false` to `request`, and the rest keep whatever `request` does by default. `refreshImSign`, `getMyInfo`, `getUserBaseInfo` and `getTodaySignInRecord` are in the second group: each calls `request` with only a lambda. `getSignInfo` forwards to `getTodaySignInRecord`, so it behaves the same way.

That split works when a call has only one kind of trigger. These four reads can have two. A profile can be loaded because the user pulled to refresh, or because a screen wants current data after returning to the foreground. A new IM signature can be needed with no user action at all. The home view model calls `getSignInfo()` and the user info view model calls `refreshImSign()`, `getMyInfo()` and `getUserBaseInfo()`, and at least some of those calls are probably automatic. The repository cannot tell which case it is in; only the caller can.

The simplest alternative is to hardcode `showToast = false` in these four, as `updateUserStatus` does. I reject that because it would take the message away from every existing caller, including those where the user is waiting for a result. A setting on the whole repository is too coarse, since one instance serves both reads and actions such as `sendHeart`. A second, silent function beside each read would mean four or five more names for identical requests. `refreshImSign` and `getSignInfo` already duplicate other functions here, and I don't want more of that.

So each read gets a `showToast: Boolean = true` parameter that goes straight to `request`. I keep the name `request` already uses, with the same meaning, so there is no inverted flag to translate. The one assumption is that `request` itself defaults to `true`. The header implies this by saying that passing `false` is what keeps failures silent, but I still have to check it in `BaseRepository`, because the new default must match for today's callers to see no difference.

Take a failed signature refresh. Today `refreshImSign()` reaches `request` without an argument, so the failure gets the default handling, which is the toast. With the parameter, the same call passes `showToast = true` and the toast stays. `refreshImSign(showToast = false)` does not compile today; afterwards it sends the same `getUserSig` request and the failure shows no toast from `request`. Likewise, `getSignInfo(showToast = false)` has to reach `getSignInInfo` with `false`, so the alias must forward its argument. If it only called `getTodaySignInRecord()`, it would accept the option and ignore it.

Silent must not mean lost. The flag changes only what the user sees: the functions still return the `ApiResponse` from `request`, so a quiet caller has to look at that response itself. I say so in the comment on `refreshImSign`, where an ignored failure matters most, since the user may end up without a valid signature. A caller that wraps the read in a request helper of its own may also show errors there; that has to be checked when a view model starts passing `false`.

Some comments stop being true and need mending. The header's "the rest" no longer covers these four reads. The note inside `refreshImSign` says it differs from `fetchImSig` only in name, which is wrong once one of them takes an option. I leave `fetchImSig` alone: it fetches the signature for a login, where the user is waiting and should learn about a failure. The alias comment on `getSignInfo` should mention that the option is shared.

A test should pin down the value that reaches `request` for each read: `true` when nothing is passed and `false` when the caller says so, with the same service call in both cases. The `getSignInfo` case matters most, because a dropped argument there would still compile. How to observe the value depends on what `BaseRepository` lets a test replace, which still has to be checked.

@@ -3,7 +3,9 @@
  * suspend call into an ApiResponse. The calls come from the shared interfaces in ServiceLocator
  * and from UserStateApi, which is made lazily against ApiConfig.baseUrl(). Background calls
  * (online state, like count, call check, paying report, activity popup, invite code) pass
- * showToast = false so their failures stay silent. The rest keep request's default.
+ * showToast = false so their failures stay silent. The reads that run both on a user's action and
+ * in the background (IM signature refresh, own profile, base info, sign-in record) take showToast
+ * from the caller and show the toast unless told otherwise. The rest keep request's default.
  */
 package app.user
 
@@ -38,11 +40,14 @@
         return request { ServiceLocator.messageApi.getUserSig() }
     }
 
-    /** A fresh IM signature for the same login. */
-    suspend fun refreshImSign(): ApiResponse<ImSignResponse> {
-        // Sends the same getUserSig request as fetchImSig; the two differ only in name for their
-        // callers.
-        return request { ServiceLocator.messageApi.getUserSig() }
+    /**
+     * A fresh IM signature for the same login. A refresh the user did not ask for can pass
+     * showToast = false; it then has to handle a failed response itself.
+     */
+    suspend fun refreshImSign(showToast: Boolean = true): ApiResponse<ImSignResponse> {
+        // Sends the same getUserSig request as fetchImSig; only this one lets the caller turn the
+        // failure toast off.
+        return request(showToast = showToast) { ServiceLocator.messageApi.getUserSig() }
     }
 
     /** Sets the user's online state (1 online). */
@@ -51,8 +56,12 @@
         return request(showToast = false) { ServiceLocator.userApi.switchOnlineState(status) }
     }
 
-    suspend fun getMyInfo(): ApiResponse<MyInfo> {
-        return request { ServiceLocator.userApi.getMyInfo() }
+    /**
+     * The user's own profile. Pass showToast = false for a background reload, so that a failure
+     * shows nothing to the user.
+     */
+    suspend fun getMyInfo(showToast: Boolean = true): ApiResponse<MyInfo> {
+        return request(showToast = showToast) { ServiceLocator.userApi.getMyInfo() }
     }
 
     suspend fun getLikeMeTotal(): ApiResponse<LikeMeTotal> {
@@ -71,8 +80,12 @@
         return request { stateApi.heart(userId, giftId, giftNum) }
     }
 
-    suspend fun getUserBaseInfo(): ApiResponse<UserBaseInfoResponse> {
-        return request { stateApi.getUserBaseInfo() }
+    /**
+     * The user's base info. Pass showToast = false for a background reload, so that a failure
+     * shows nothing to the user.
+     */
+    suspend fun getUserBaseInfo(showToast: Boolean = true): ApiResponse<UserBaseInfoResponse> {
+        return request(showToast = showToast) { stateApi.getUserBaseInfo() }
     }
 
     suspend fun reportPaying(bean: ReportPayingBean): ApiResponse<Any> {
@@ -80,15 +93,19 @@
         return request(showToast = false) { stateApi.reportPaying(bean) }
     }
 
-    /** Today's sign-in record: whether signed today and the week's days. */
-    suspend fun getTodaySignInRecord(): ApiResponse<TodaySignInRecord> {
-        return request { ServiceLocator.userApi.getSignInInfo() }
+    /**
+     * Today's sign-in record: whether signed today and the week's days. Pass showToast = false
+     * when the check runs on its own, so that a failure shows nothing to the user.
+     */
+    suspend fun getTodaySignInRecord(showToast: Boolean = true): ApiResponse<TodaySignInRecord> {
+        return request(showToast = showToast) { ServiceLocator.userApi.getSignInInfo() }
     }
 
     /**
-     * Alias of getTodaySignInRecord, with the same request and response.
+     * Alias of getTodaySignInRecord, with the same request, response and showToast option.
      */
-    suspend fun getSignInfo(): ApiResponse<TodaySignInRecord> = getTodaySignInRecord()
+    suspend fun getSignInfo(showToast: Boolean = true): ApiResponse<TodaySignInRecord> =
+        getTodaySignInRecord(showToast)
 
     /** The operations popup to show on the main screen (the server refuses when it has none). */
     suspend fun getAppActivityInfo(): ApiResponse<AppActivityBean> {
